Code that shows background entries has to check which kind each entry is and cast it before it can read the text to display, and it keeps its own idea of which row layout number belongs to which kind. There is also no single identifier that works for both kinds: static entries have int ids and backend entries have string ids, and the two can collide. I would like every entry to expose its display text, its row type and a key that is unique across both kinds. I also want a way to find a key's position in a list, so a selected entry can be located again after the list is rebuilt.

Today BackgroundItem is an empty sealed base with two final subclasses. ApiItem carries a String id, a title and an imageUrl. StaticItem carries an int id, a name and an int imageRes. Apart from equals, hashCode and toString, neither subclass offers anything, and the base class declares no members at all. Every question a caller asks about an entry therefore starts with a type test and a cast.

I know the list adapter does exactly that. It maps StaticItem to view type 0 and ApiItem to view type 1 in a when block, casts items[position] to the concrete class, and then reads item.name in one binder and item.title in the other to set the same TextView. The numbers 0 and 1 live only in the adapter, and the idea that "name" and "title" are the same thing, the label, lives only in the two binders. Nothing in this class states either fact, so a third place that needs the label or the row type has to repeat the branching.

Identity across the two kinds is the other gap. A StaticItem id is an int and an ApiItem id is a string. A static entry with id 2 and a backend category whose id is "2" are different entries, but anything that keys a selection on the id alone would confuse them, and the int and the string cannot share one map without a conversion. The fragment builds static entries numbered 1 to 5, so a backend id of "1" through "5" is an ordinary case rather than a far-fetched one.

I will give the base class three abstract accessors: getLabel, getViewType and getKey. Because the class is sealed and permits only ApiItem and StaticItem, making them abstract forces both subclasses to answer, and no other subclass can exist that fails to. From Kotlin these read as item.label, item.viewType and item.key. Nothing existing is renamed or removed, so the adapter's current when block and casts still compile and behave as they do now. It can move to the new accessors later, at its own pace.

For the view type I add two public int constants on the base class, VIEW_TYPE_STATIC = 0 and VIEW_TYPE_API = 1. I choose these values to match what the adapter already returns, so switching it over changes no layout numbering. I considered leaving the numbers out and letting callers keep their own mapping. That would leave the duplication in place, though, and the whole point is that the entry knows its own kind.

getLabel returns title for ApiItem and name for StaticItem. The ApiItem constructor already runs Intrinsics.checkNotNullParameter on title, so its label is never null. The StaticItem constructor checks nothing, so its label can be null, exactly as its name can. I state that in the base Javadoc and in the StaticItem constructor comment rather than inventing a fallback text. Substituting an empty string or a placeholder would hide a value the caller can already see through the public name field, and I do not want the two views of the same field to disagree.

getKey prefixes the id with the kind: "static:" plus the int for StaticItem, and "api:" plus the string for ApiItem. The prefix is what makes the keys disjoint. No key starting with "static:" can ever equal one starting with "api:", whatever the ids are. ApiItem stores id without a null check, so a null id gives "api:null" through ordinary string concatenation. I do not add a check there, because rejecting a null id would change what the constructor accepts. I note the behaviour in the ApiItem constructor comment next to the existing remark that id and imageUrl are stored unchecked.

I also considered using hashCode as the key, but that is a poor fit. Hash values collide, they mix in title and imageUrl, so an entry whose image changes would get a new identity, and ApiItem.hashCode dereferences id and imageUrl directly. The key should follow the id alone, which is what identifies the entry.

With a key in place, the natural companion is a static indexOfKey(List<? extends BackgroundItem>, String) on the base class. It returns the position of the first entry whose getKey equals the given key, or -1 when there is none. That gives a caller that remembered a key the position it needs after the list is refilled. A null key returns -1 straight away, and null elements are skipped rather than dereferenced, since the list is a plain ArrayList that nothing stops from holding one. It needs java.util.List, so I add that import beside the existing java.util.Objects.

Here are concrete values. StaticItem(2, "Select", R.drawable.eye_dropper_icon) today can only be asked for .name, which gives "Select", and a caller must know to return 0 for it. With the accessors it gives label "Select", viewType 0 and key "static:2". ApiItem("2", "Nature", someUrl) gives label "Nature", viewType 1 and key "api:2", so the two no longer share an identifier. Calling indexOfKey on the fragment's five static entries with "static:3" returns 2, the Gallery entry. With "api:3" it returns -1, and with a null key it returns -1.

The top-of-file comment and the class Javadoc currently describe only the fields and the equality contract. I extend both with a sentence about the shared accessors so they stay accurate. equals, hashCode and toString stay untouched, so the existing equality and printed forms are unchanged.

A test should check the six accessor values for one entry of each kind, and that the keys for StaticItem(2, …) and ApiItem("2", …) differ. It should cover a StaticItem with a null name, whose label is null and whose key is still "static:" plus its id, and an ApiItem with a null id, whose key is "api:null". For indexOfKey it should cover a hit in the middle of the list, a miss, a null key, a null element before the match, and two entries sharing a key, where the first position wins.

@@ -3,18 +3,45 @@
  * and an image URL, and StaticItem holds an int id, a name and an image resource. Both are
  * immutable value types. Their equals, hashCode and toString each cover all three fields in
  * declaration order, so an entry equals only an entry of the same subclass with the same three
- * values.
+ * values. Every entry also reports a display label, a view type and a key that is unique across
+ * both subclasses, so callers need not cast to read them.
  */
 package com.project.common.sealed_classes;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A background list entry, sealed: an ApiItem (a category from the backend) or a StaticItem.
+ * Callers can read the label, view type and key of any entry without casting to a subclass.
  */
 public abstract sealed class BackgroundItem permits BackgroundItem.ApiItem, BackgroundItem.StaticItem {
+
+    /** View type reported by every StaticItem. */
+    public static final int VIEW_TYPE_STATIC = 0;
+
+    /** View type reported by every ApiItem. */
+    public static final int VIEW_TYPE_API = 1;
+
+    /**
+     * The text shown for this entry: the title of an ApiItem or the name of a StaticItem. A
+     * StaticItem may return null here, since its name is not checked.
+     */
+    public abstract String getLabel();
+
+    /**
+     * VIEW_TYPE_STATIC for a StaticItem and VIEW_TYPE_API for an ApiItem, matching the numbers
+     * the list adapter uses for its row layouts.
+     */
+    public abstract int getViewType();
+
+    /**
+     * A key unique across both kinds: "static:" followed by the int id, or "api:" followed by
+     * the string id. A StaticItem and an ApiItem with the same id text never share a key.
+     */
+    public abstract String getKey();
 
     public static final class ApiItem extends BackgroundItem {
         public final String id;
@@ -23,13 +50,29 @@
 
         /**
          * The title check throws on null before any field is set; id and imageUrl are stored
-         * without a check.
+         * without a check, so getKey prints a null id as "api:null".
          */
         public ApiItem(String id, String title, String imageUrl) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.id = id;
             this.title = title;
             this.imageUrl = imageUrl;
+        }
+
+        /** Returns the title, which the constructor has already checked for null. */
+        @Override
+        public final String getLabel() {
+            return this.title;
+        }
+
+        @Override
+        public final int getViewType() {
+            return VIEW_TYPE_API;
+        }
+
+        @Override
+        public final String getKey() {
+            return "api:" + this.id;
         }
 
         @Override
@@ -91,12 +134,29 @@
         }
 
         /**
-         * No argument is checked, so name may be null; toString then prints name=null.
+         * No argument is checked, so name may be null; toString then prints name=null and
+         * getLabel returns null.
          */
         public StaticItem(int id, String name, int imageRes) {
             this.id = id;
             this.name = name;
             this.imageRes = imageRes;
+        }
+
+        /** Returns the name as stored, which may be null. */
+        @Override
+        public final String getLabel() {
+            return this.name;
+        }
+
+        @Override
+        public final int getViewType() {
+            return VIEW_TYPE_STATIC;
+        }
+
+        @Override
+        public final String getKey() {
+            return "static:" + this.id;
         }
 
         @Override
@@ -112,4 +172,21 @@
             return this.id == otherItem.id && Intrinsics.areEqual(this.name, otherItem.name) && this.imageRes == otherItem.imageRes;
         }
     }
+
+    /**
+     * Returns the position of the first entry in items whose getKey equals key, or -1 when
+     * there is none. A null key matches nothing, and null entries in the list are skipped.
+     */
+    public static int indexOfKey(List<? extends BackgroundItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundItem item = items.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
